Fetching a playback link makes exactly one request. If the endpoint gives no reply, or the body cannot be opened, the caller at once gets the "no response" error. This happens even when the next request would have worked, which is common on flaky mobile connections while starting a live channel. Callers should be able to ask for a few extra attempts, with a short pause between them. That pause should stop early if the task is cancelled. Existing callers must keep today's single-attempt behaviour, and an unknown content type should still fail straight away.

Right now doInBackground picks an endpoint from type and makes one call. It calls ApiClient.vodGetUrl for "vod" and ApiClient.getUrl for "channel". If that gives an HttpResponse, it tries to open the entity's content stream. An IOException there is only printed. Then it hands the response and the stream to parseResponse. When either one is null, parseResponse sets errorMessage to R.string.not_resp and returns null, and onPostExecute passes that on through deliverResult. So one dropped request, or one stream that cannot be opened, becomes a user-visible failure at once. The caller cannot tell the task that a second try is worth making.

This matters most for starting playback. Every known user of the task asks for a link right before showing a film or switching a channel. The player activity passes its live flag as showProgress, so the user is sitting in front of a spinner waiting for a stream. A failed first request there is often just a blip. Each caller could catch the error in its listener and start a fresh task. But that would repeat the same loop in several fragments and the player. Each restart would also hide and re-show the progress indicator. The retry belongs here, inside the one background run.

I want it as an opt-in option, not a change of default. The current five-argument constructor keeps its signature and delegates with zero retries. A sixth int argument gives the number of extra attempts. With zero, the loop runs exactly once and never waits. That matches today's single call step for step, so EpgFragment, TvFragment, MovieInfoFragment and the player compile and behave as before. A negative count is clamped to zero with Math.max. Nobody gets a surprise from a loop that never runs, which would leave both values null and report not_resp without making any request.

To keep doInBackground readable, I split the single attempt into two small worker methods. requestLink holds the type switch and returns null for an unknown type. openContent turns a response into a stream or null, keeping the printStackTrace handling. The existing comment about "channel" and "radio" moves with the switch and stays true. I reword the comment in the catch block, because the null stream may now be retried before it is ever reported.

The loop ends as soon as a stream is open. A non-null stream can only come from a non-null response, so parseResponse then goes down its parsing branch as before. The loop also ends at once when type is neither "vod" nor "channel". No endpoint is ever asked in that case, so repeating it would only add pauses before the same not_resp. I work out knownType once, up front, with the same equals calls. The field comment saying type must be non-null because doInBackground calls equals on it therefore stays accurate.

I do not retry on a body that opens but fails to parse, or on the server_response_corr path. Those mean the server answered. Asking again would most likely give the same answer, and it could hide a real content problem behind extra delay. The option is only about a missing reply or an unreadable stream. The parseResponse comment about covering an unknown type and a missing reply gets a small rewording: for a known type, not_resp now means no reply on every attempt.

Between attempts the worker waits a fixed RETRY_DELAY_MS of 1000 milliseconds, through a helper called waitBeforeRetry. Retrying at once would likely hit the same transient fault. A growing back-off seems more than a link lookup needs. The helper checks AsyncTask's isCancelled before and after sleeping. If the activity cancels the task, or the thread is interrupted, the helper returns false. The interrupt flag is restored, and the loop stops without making another request. In that case httpResponse and in keep the values from the last failed attempt, so the stream is still null. parseResponse reports not_resp just as it does for a plain failure, and nothing new is delivered.

Take a "channel" request with retries set to 2. Suppose ApiClient.getUrl returns null the first time and a valid response the second time. Under the present lines the task ends after the first call with errorMessage set to not_resp and a null result. Under the new lines, attempt 0 gets a null response and a null stream. The worker waits one second, and attempt 1 opens the stream and leaves the loop. MovieLinkParser.parse then runs on the body, and the listener gets a MovieLink. If all three calls return null, the result is the same not_resp as today, after about two seconds of pauses.

Now take type "radio" with retries 3. Today nothing is requested, httpResponse stays null, and not_resp is reported. With the change, knownType is false, so the loop breaks after its first pass without sleeping. The outcome is again an immediate not_resp. An invalid type does not turn into a three-second stall.

The progress indicator needs no extra work. onPreExecute shows it once and onPostExecute hides it once, and both still depend only on showProgress. All the attempts happen inside the one doInBackground call, so the spinner stays up for the whole retry run and the show and hide calls still pair up. The AsyncTask type parameters stay the same. deliverResult still gets either a MovieLink or null with errorMessage set. The header comment of the class gets a short note on the retry count and the pause, so it keeps describing what the constructor stores and what the worker does.

One point to check later is whether ApiClient sets its own timeouts. If it probably does, each failed attempt may take several seconds before returning null. A caller choosing a retry count should then keep it small. I note this in the constructor's comment rather than guessing a limit here. A response whose content could not be opened is simply dropped when the next attempt starts. That matches what happens to it today, where it is also never consumed.

A test should fix the behaviour in place. With zero retries there must be exactly one call and no delay. With N retries there must be at most N+1 calls, stopping at the first readable stream. An unknown type must give no call and no wait. A task cancelled during the pause must make no further request and end with not_resp. A successful later attempt must deliver the parsed MovieLink with no error message set.

@@ -1,9 +1,11 @@
 /*
  * Requests a playback link for either a film or a channel and delivers the parsed MovieLink
  * through deliverResult. The constructor keeps the listener, activity and params on RemoteTask
- * fields, plus a type string and a progress flag. execute starts a LoadContentWorker via runTask.
- * In the background the worker chooses the endpoint from type, opens the body and parses it with
- * MovieLinkParser. The optional progress indicator is shown in onPreExecute and hidden in
+ * fields, plus a type string, a progress flag and an optional retry count. execute starts a
+ * LoadContentWorker via runTask. In the background the worker chooses the endpoint from type,
+ * opens the body and parses it with MovieLinkParser. When no reply or no readable body arrives,
+ * the request is repeated up to the retry count, with a short pause between attempts.
+ * The optional progress indicator is shown in onPreExecute and hidden in
  * onPostExecute.
  */
 package app.network;
@@ -40,12 +42,33 @@
      */
     private boolean showProgress;
 
+    /**
+     * How many extra attempts are made when the endpoint gives no reply or no readable body.
+     * Zero keeps the single-request behaviour.
+     */
+    private int retries;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public LoadContentTask(Activity view, ResponseListener listener, Map<String, String> params, String type, boolean showProgress) {
+        this(view, listener, params, type, showProgress, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but repeats the request up to retries more times
+     * while the endpoint returns no reply or no readable body. Negative values count as zero.
+     * Each failed attempt may already take as long as the client's own timeout, so keep it small.
+     */
+    public LoadContentTask(Activity view, ResponseListener listener, Map<String, String> params, String type, boolean showProgress, int retries) {
         this.listener = listener;
         this.activity = view;
         this.params = params;
         this.type = type;
         this.showProgress = showProgress;
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -57,25 +80,45 @@
 
         @Override
         protected Object doInBackground(Void... unused) {
-            InputStream in;
+            InputStream in = null;
             HttpResponse httpResponse = null;
+            // An unknown type is never retried, because no endpoint would ever be asked.
+            boolean knownType = type.equals("vod") || type.equals("channel");
+            for (int attempt = 0; attempt <= retries; attempt++) {
+                if (attempt > 0 && !waitBeforeRetry()) {
+                    break;
+                }
+                httpResponse = requestLink();
+                in = openContent(httpResponse);
+                if (in != null || !knownType) {
+                    break;
+                }
+            }
+            return parseResponse(httpResponse, in);
+        }
+
+        private HttpResponse requestLink() {
             // For example, type "channel" sends params to ApiClient.getUrl. Any other value, such
             // as "radio", sends nothing, leaves httpResponse null and ends as not_resp.
             if (type.equals("vod")) {
-                httpResponse = ApiClient.vodGetUrl(params);
+                return ApiClient.vodGetUrl(params);
             } else if (type.equals("channel")) {
-                httpResponse = ApiClient.getUrl(params);
+                return ApiClient.getUrl(params);
             }
-            in = null;
+            return null;
+        }
+
+        private InputStream openContent(HttpResponse httpResponse) {
             if (httpResponse != null) {
                 try {
-                    in = httpResponse.getEntity().getContent();
+                    return httpResponse.getEntity().getContent();
                 } catch (IOException e) {
-                    // The exception is only printed; the null stream is then reported as not_resp.
+                    // The exception is only printed; the null stream is then retried or
+                    // reported as not_resp.
                     e.printStackTrace();
                 }
             }
-            return parseResponse(httpResponse, in);
+            return null;
         }
 
         private MovieLink parseResponse(HttpResponse httpResponse, InputStream in) {
@@ -90,10 +133,27 @@
                     errorMessage = activity.getString(R.string.server_response_corr);
                 }
             } else {
-                // Covers both an unknown type and an endpoint that returned no reply.
+                // Covers both an unknown type and an endpoint that returned no reply on every attempt.
                 errorMessage = activity.getString(R.string.not_resp);
             }
             return null;
+        }
+
+        /**
+         * Sleeps before the next attempt. Returns false when the task is cancelled or the
+         * thread is interrupted, so no further request is made.
+         */
+        private boolean waitBeforeRetry() {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
